The warning dialog's width comes from subtracting a dp margin from the screen width, with no bounds. A negative margin makes the dialog wider than the screen, and a margin wider than the screen yields a zero or negative width. Invalid margins should still give a sensible, on-screen width.

`adjustWidth` reads the display width and sets `params.width` to that width minus `SizeUtil.dp2px(margin)`, then applies the attributes. The margin is used as given. The constructor always passes 40, but `adjustWidth` is protected, so a subclass or a later caller can pass any int. Two inputs break it. A negative margin adds to the screen width, so the window is asked to be wider than the display. A margin whose pixel value reaches or passes the screen width makes `params.width` zero or negative. Negative widths are not real sizes in `WindowManager.LayoutParams`. Some of them, -1 and -2, even stand for `MATCH_PARENT` and `WRAP_CONTENT`, so the result depends on a coincidence of arithmetic.

I want to keep the fix inside `adjustWidth` and leave the caller alone. First, a negative margin is clamped to zero before conversion, so the dialog is never wider than the screen. Second, if the converted margin is at least the screen width, there is no room left. In that case the dialog falls back to `MATCH_PARENT` and fills the width instead of getting a meaningless size. I considered throwing an `IllegalArgumentException`. But this runs from the constructor during `init()`, and a dialog that fails to build over a layout tweak is worse than one that simply uses the full width. Rejecting only negative values would also miss the oversized case.

Take a 1080 px display where 40 dp converts to 120 px. The width is still 1080 − 120 = 960, exactly as the comment in `init()` says, so the normal path does not change. If a margin converts to 1200 px on that display, the width today is −120; with the clamp it becomes `MATCH_PARENT`. A margin of −10 dp at the same density gives 1080 + 30 = 1110 today and 1080 with the clamp. When the converted margin exactly equals the screen width, the width would be 0, and that case also falls back to `MATCH_PARENT`.

The javadoc for the margin parameter needs to describe these rules. A test should check three things: the 40 dp case stays at screen width minus 120 px, a negative margin gives exactly the screen width, and an oversized margin gives `MATCH_PARENT`.

@@ -72,7 +72,8 @@
     /**
      * 调整对话框宽度
      *
-     * @param margin 从屏幕宽度中减去的边距（dp）
+     * @param margin 从屏幕宽度中减去的边距（dp）。负数按 0 处理；
+     *               若边距换算后不小于屏幕宽度，则对话框宽度使用 MATCH_PARENT
      */
     protected void adjustWidth(int margin) {
 
@@ -82,7 +83,19 @@
 
         int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
 
-        params.width = width - SizeUtil.dp2px(margin);
+        // A negative margin would make the dialog wider than the screen.
+        int marginPx = SizeUtil.dp2px(Math.max(margin, 0));
+
+        if (marginPx >= width) {
+
+            // No room left after the margin; fill the width instead of using a non-positive size.
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+
+        } else {
+
+            params.width = width - marginPx;
+
+        }
 
         win.setAttributes(params);
 
